When an entry's offset change cannot serve as a run direction, the failure says only "direction". Make it name the offending value, the entry and its two offsets, as soon as that entry is read, so a bad layout can be traced. Keep the exception type.

The constructor accepts a direction of 1 or -1 and otherwise throws h with the bare text "direction". That names the parameter but neither the value that arrived nor the span of entries it was meant for. In splitIntoRuns the value comes from aJ.js(srcOff - dstOff), and the comment there already admits that anything besides 1 or -1 ends in the constructor's throw. A bad value passes the zero test like any other change, so the failure probably surfaces only once a run is built, when srcOff and dstOff of the responsible entry are gone.

I want to reject the value right where it is computed, because that is the one spot where the index, both offsets and the change are all at hand. Improving only the constructor's text would still leave a reader with a span instead of the entry at fault. Clamping the value to 1 or -1 would hide the problem and might walk entries in a wrong order, so I rule that out. The constructor keeps its own guard, since it relies on the direction for step and position, but its text should state the allowed values, the received one and the span.

Take entry 3 with offset 120 and original offset 100, and suppose aJ.js returned 20. Today the loop carries on with 20, and the eventual message is "direction". With the check it stops at once with "offset change of entry 3 must be -1, 0 or 1, but was 20 (offset 120, original offset 100)". A constructor call with direction 2 and entries 4 to 7 gives "direction must be 1 or -1, but was 2 for entries 4 to 7".

Zero has to stay legal in the loop, since it means no change and is skipped, so the check admits -1, 0 and 1. TagWriter obtains its runs through splitIntoRuns and gets the same ones for those values. I still have to check whether aJ.js can return anything else; if it cannot, the check is only a safeguard. It is also worth confirming how h presents its string, in case it adds wording of its own. A test should pin the constructor's message for a direction such as 2, and that 1 and -1 are still accepted.

@@ -35,8 +35,10 @@
         } else if (direction == -1) {
             fromIndex = fromValue; //begin
             limit = toValue;   //end
-        } else
-            throw new h("direction");
+        } else {
+            throw new h("direction must be 1 or -1, but was " + direction
+                    + " for entries " + fromValue + " to " + toValue);
+        }
 
         step = -direction;
         position = fromIndex - step;
@@ -64,9 +66,16 @@
 
             final long srcOff = c.W(item.getOffset(), 10);
             final long dstOff = c.W(item.getOriginalOffset(), 10);
-            // The change becomes a run's direction, so the constructor throws for any value other
-            // than 1 or -1.
             final int offsetChange = aJ.js(srcOff - dstOff);
+            // A non-zero change becomes a run's direction, which can only be 1 or -1. Any other
+            // value is rejected here, while the entry and its offsets are still known, and not
+            // left for the constructor to find.
+            if (offsetChange < -1 || offsetChange > 1) {
+                throw new h("offset change of entry " + i + " must be -1, 0 or 1, but was "
+                        + offsetChange + " (offset " + srcOff
+                        + ", original offset " + dstOff + ")");
+            }
+
             if (offsetChange == 0 || currentOffset == offsetChange)
                 continue;
 
